Cancelling a remind alarm that was never set, or is already gone, still makes the system register a new broadcast token and then asks the alarm service to remove something that does not exist. That is wasted cross-process work on the calling thread. Such a cancel should be cheap and leave nothing behind, while cancelling a remind that is set must keep working exactly as it does now.

Today cancelRemindAlarm builds the remind Intent and calls PendingIntent.getBroadcast with flags 0. With those flags the platform returns a matching PendingIntent if there is one and otherwise registers a fresh one. So the method always gets a token back, always fetches the AlarmManager and always calls cancel, even when no alarm exists. Both getBroadcast and cancel are calls into the system process, and the first one creates a record only so that the second can fail to match it. DisGrpChatOptionsActivity both sets and cancels reminds, so this probably runs on the main thread.

The platform already has the right question to ask: FLAG_NO_CREATE returns the existing PendingIntent or null. The alarm manager holds the PendingIntent for as long as the alarm is scheduled, so null means there is nothing to cancel and the method can return. I prefer that to remembering in memory which reminds are set, because alarms outlive the process and such a record would be empty after a restart. FLAG_NO_CREATE is also not part of how PendingIntents are matched, and neither is FLAG_UPDATE_CURRENT, so alarms that are already scheduled are still found.

Setting and cancelling now differ only in whether they may create the token, so I want one private method that builds the Intent and takes the flags, used by both. The action, package, data URI and request code 0 are then the same on both sides by construction, which is what the lookup rests on. The setting side keeps passing FLAG_UPDATE_CURRENT and gets the same token as before. The explanation of why both ids sit in the URI belongs with that shared method.

Take user id 7 and remind id 42, with no alarm set. At present getBroadcast registers a token for a URI ending in remind/7/42, and cancel is then called with it and matches nothing. With the lookup, getBroadcast returns null and the method stops after one system call. If the alarm for 42 is set, the lookup returns its token and cancel removes the alarm as it does now. If the session has moved from user 7 to user 8, the URI ends in remind/8/42, the lookup normally finds nothing, and the alarm of user 7 stays in place; that limitation exists today and the comment on it should remain.

A token can linger for a while after its alarm is cancelled, so an immediate second cancel may still take the full path, which is harmless. I could also cancel the PendingIntent itself, but that adds a system call to every real cancel, so I leave it out. Tests should pin down that cancelling an unset remind leaves no PendingIntent registered, that set followed by cancel removes the alarm, and that cancelling remind 42 leaves remind 43 scheduled.

@@ -75,14 +75,7 @@
      */
     public static void setRemindAlarm(Context context, int nextRemind, int remindRepeatType, int remindId)
     {
-        Intent intent = new Intent("com.sellelor.uc.action.remind");
-        intent.setPackage(MyApplication.getAppContext().getPackageName());
-        // PendingIntent matching compares action, package and data, so putting both ids into the
-        // URI keeps each remind a distinct alarm even though all of them use request code 0.
-        intent.setData(
-                Uri.parse("gnet://com.sellelor.uc/remind/" + SessionManager2.getInstance().getUserId() + "/" + remindId));
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        PendingIntent pendingIntent = getRemindPendingIntent(context, remindId,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // nextRemind is in seconds; the long literal avoids int overflow, e.g. 3,000,000 * 1000
@@ -99,17 +92,32 @@
      */
     public static void cancelRemindAlarm(Context context, int remindId)
     {
-        Intent intent = new Intent("com.sellelor.uc.action.remind");
-        intent.setPackage(MyApplication.getAppContext().getPackageName());
-        intent.setData(
-                Uri.parse("gnet://com.sellelor.uc/remind/" + SessionManager2.getInstance().getUserId() + "/" + remindId));
-
-        // The user id is read again here, so a cancel made after the session's user id has changed
-        // builds a different URI and leaves the original alarm in place.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // The alarm manager holds the PendingIntent for as long as the alarm is set, so if the
+        // lookup finds none there is no alarm to cancel.
+        // The user id is read again for the lookup, so a cancel made after the session's user id
+        // has changed uses a different URI and leaves the original alarm in place.
+        PendingIntent pendingIntent = getRemindPendingIntent(context, remindId,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+        {
+            return;
+        }
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(pendingIntent);
     }
 
+    // Returns null only when flags contains FLAG_NO_CREATE and no matching PendingIntent exists.
+    private static PendingIntent getRemindPendingIntent(Context context, int remindId, int flags)
+    {
+        Intent intent = new Intent("com.sellelor.uc.action.remind");
+        intent.setPackage(MyApplication.getAppContext().getPackageName());
+        // PendingIntent matching compares action, package and data, so putting both ids into the
+        // URI keeps each remind a distinct alarm even though all of them use request code 0.
+        intent.setData(
+                Uri.parse("gnet://com.sellelor.uc/remind/" + SessionManager2.getInstance().getUserId() + "/" + remindId));
+
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
 }
